Tapping a handout row whose status still reads as downloading always cancels the download. If the download has already finished in the system download manager but the row has not caught up yet, the tap deletes the finished file and marks the handout as failed. The user then has to download it again. The tap should open the handout in that case. Downloads that are really still running should be cancelled as before.

The DOWNLOADING branch of onItemClick trusts the handout's own status and acts on it at once. It calls downloadManager.remove with the handout's download id, sets the status to FAILED and redraws the rows. That status is only a cached view of what the system DownloadManager is doing. It is probably updated through the bus when a completion broadcast arrives, and by checkIfFileExists on resume. So there is a window where the system has finished the download but the row still says DOWNLOADING. The platform's DownloadManager.remove does not only cancel. For a finished download it also deletes the downloaded file. A tap in that window therefore throws away a complete handout and reports it as failed.

The fix is to ask the DownloadManager for the real state before cancelling. It is the same service the branch already uses. I query it with DownloadManager.Query filtered by the handout's download id and read COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, the tap moves the handout to DOWNLOAD_COMPLETE, redraws the list and opens it exactly as a DONE or DOWNLOAD_COMPLETE tap would, including the VIEWED telemetry event. Otherwise the old cancel path runs unchanged. I considered calling handout.checkIfFileExists before the switch instead. But I can't be sure that method promotes a DOWNLOADING handout, and a partly written file could look present. The download manager's own status is the authoritative answer.

To avoid duplicating the telemetry call and HandoutUtils.openHandout, I move them into a small private method that both the finished cases and the new success path call. The existing comment above DONE and DOWNLOAD_COMPLETE stays true, because those states still log VIEWED before opening. The comment above DOWNLOADING needs rewording to describe the check. The query needs android.database.Cursor, so that import is added. The cursor is closed in a finally block. A null cursor counts as "not successful", and so does an empty one, such as a download already removed. Both keep today's behaviour of calling remove and marking FAILED, which is harmless for an unknown id.

Take a handout with download id 42 whose system status is already STATUS_SUCCESSFUL while the row still shows DOWNLOADING. Today a tap calls remove(42), the file is deleted and the row shows FAILED. With the check, the row becomes DOWNLOAD_COMPLETE, VIEWED is logged and the file opens. For a handout whose system status is STATUS_RUNNING or STATUS_PAUSED, both versions remove the request and mark it FAILED, so a deliberate cancel still works.

A test should mock the DownloadManager so that query returns a cursor with STATUS_SUCCESSFUL for the id. It should assert that remove is never called, the status ends as DOWNLOAD_COMPLETE, and openHandout plus the telemetry call happen. A second case with STATUS_RUNNING should assert remove is called and the status becomes FAILED. A third case, where query returns an empty cursor, should also assert the FAILED path.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,25 +106,52 @@
                 case FAILED:
                     HandoutUtils.downloadHandout(bus, downloadManager, handout, handoutsAdapter);
                     break;
-                // A tap while downloading cancels the download: it removes the request by its id
-                // and marks the handout FAILED, so the next tap retries. It then redraws the rows.
+                // A tap while downloading first asks the DownloadManager for the real state. If the
+                // download already finished, the handout is marked complete and opened, because
+                // removing it would delete the finished file. Otherwise the tap cancels it: the
+                // request is removed by its id and the handout marked FAILED, so the next tap
+                // retries. Either way the rows are redrawn.
                 case DOWNLOADING:
-                    downloadManager.remove(handout.getDownloadId());
-                    handout.setDownloadStatus(Handout.DownloadStatus.FAILED);
-                    handoutsAdapter.notifyDataSetChanged();
+                    if (isDownloadSuccessful(handout.getDownloadId())) {
+                        handout.setDownloadStatus(Handout.DownloadStatus.DOWNLOAD_COMPLETE);
+                        handoutsAdapter.notifyDataSetChanged();
+                        viewHandout(handout);
+                    } else {
+                        downloadManager.remove(handout.getDownloadId());
+                        handout.setDownloadStatus(Handout.DownloadStatus.FAILED);
+                        handoutsAdapter.notifyDataSetChanged();
+                    }
                     break;
                 // Both finished states log a VIEWED telemetry event with the role, webinar and
                 // session details before the file is opened.
                 case DONE:
                 case DOWNLOAD_COMPLETE:
-                    postLoginEventBuilder.onHandoutSubActionTaken(
-                            PostLoginEventBuilder.HandoutSubAction.VIEWED,
-                            postLoginTelemetryInfoModel.getRole(),
-                            postLoginTelemetryInfoModel.getWebinarDetails(),
-                            postLoginTelemetryInfoModel.getSessionDetails());
-                    HandoutUtils.openHandout(this, downloadManager, handout);
+                    viewHandout(handout);
                     break;
             }
+        }
+    }
+
+    private void viewHandout(final Handout handout) {
+        postLoginEventBuilder.onHandoutSubActionTaken(
+                PostLoginEventBuilder.HandoutSubAction.VIEWED,
+                postLoginTelemetryInfoModel.getRole(),
+                postLoginTelemetryInfoModel.getWebinarDetails(),
+                postLoginTelemetryInfoModel.getSessionDetails());
+        HandoutUtils.openHandout(this, downloadManager, handout);
+    }
+
+    private boolean isDownloadSuccessful(final long downloadId) {
+        // An unknown id or a missing cursor counts as not finished, so the cancel path runs.
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
